Every SAML request and assertion these test helpers build carries the current time as its IssueInstant. As the comment in the request helper admits, the saved text therefore differs on every run. It also depends on the machine's time zone. A test that compares saved XML against expected text, or two documents against each other, cannot do so reliably.

Tests need a way to choose the IssueInstant of both the request and the assertion, and a ready-made constant instant in UTC. Existing calls should keep working as they do today.

Two helpers stamp a time on what they build today. `samlRequest` sets ID, Version and then `request.setIssueInstant(Calendar.getInstance())`. `assertion` creates an `AssertionDocument`, adds an Assertion with a fixed ID, Version and Issuer, and also calls `setIssueInstant(Calendar.getInstance())`. Every other value these two helpers write is either constant or passed in by the caller. The issue instant is the only part a test cannot control. The comment in `samlRequest` already says so: the saved text differs between runs.

There are two sources of variation. The first is the clock itself. The second is the zone: `Calendar.getInstance()` uses the JVM's default time zone, so even the same moment would be written differently on machines set to different zones. A fix has to settle both. A constant moment in a constant zone does that.

The approach that follows from the code is to let the caller choose the instant. I give each of the two helpers an overload that takes a `Calendar issueInstant` and passes it straight to `setIssueInstant`. The existing one-argument and two-argument forms stay and delegate to the new ones with `Calendar.getInstance()`. Today's callers then get exactly what they got before: the current time in the default zone, taken at the moment of the call.

I also add a small public helper that returns 2000-01-01T00:00:00 in UTC. It builds the calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, calls `clear()` so no field carries over from "now", and then `set(2000, Calendar.JANUARY, 1, 0, 0, 0)`. The `clear()` matters. Without it the millisecond field would still hold the current value, and the text would keep varying in its fraction. That needs one new import, `java.util.TimeZone`.

The helper returns a fresh `Calendar` on every call rather than a shared static field. `Calendar` is mutable. One test that rolls a shared instance forward would silently change the instant every later test sees. A method costs nothing here, and it keeps tests independent of each other.

I considered simply changing the existing helpers to always write the fixed instant. That would be less code. But it changes what current callers receive, and a test could reasonably rely on the IssueInstant being recent, for example when a validity window around "now" is checked. Keeping the old forms as they are and adding explicit ones leaves that choice with each test.

I also considered clearing or rewriting IssueInstant attributes after the fact by walking the saved document with an `XmlCursor`. That would handle documents built elsewhere too. But it is indirect, it depends on attribute names rather than the typed setters the file already uses, and it hides where the value came from. Passing the instant at construction is plainer, and it mirrors how the ID is already passed into `samlRequest`.

Here are two examples. Take `samlRequest(request, "_r1")` run twice, a minute apart. Today the two requests differ in IssueInstant, and on a machine in a non-UTC zone the text also carries that zone's offset. The same holds after the change. Now take `samlRequest(request, "_r1", Samples.fixedInstant())` run twice on any two machines. Both requests get the same IssueInstant: midnight on 1 January 2000 in UTC. The saved XML is then identical, so a text comparison holds. The same applies to `assertion(type, Samples.fixedInstant())` against `assertion(type)`. The former gives an Assertion with ID `_assertion`, Version `2.0`, the fixed instant, the issuer and one Statement of the given type. The latter differs only in IssueInstant.

The body of the new `assertion` overload is the old body with the instant swapped in. The Statement is still added with `addNewStatement().changeType(statementType)`, and callers still read it back with `getStatementArray(0)`. I leave that comment alone because it stays true. The Javadoc lines of both `assertion` forms now say which instant each uses. The header comment of the file gains a sentence saying that `samlRequest` and `assertion` each have a form that takes the IssueInstant, and that a constant one is available. Otherwise the description there would be incomplete.

The comment inside `samlRequest` about runs differing moves into the Javadoc of the two-argument form, where it is still accurate. It now also points to the alternative. I do not add a null check on `issueInstant`. What `setIssueInstant(null)` does is up to the generated XMLBeans type, and guarding it is not what this change is about.

XMLBeans copies the calendar's value into its own representation when the setter runs. A caller who changes the `Calendar` after the call therefore probably does not affect the document already built. In any case, each call to the fixed-instant helper yields a separate object.

A test should pin several things. Two requests built with the fixed instant on separate calls should save to equal text. The IssueInstant read back should equal 2000-01-01T00:00:00 in UTC regardless of the default zone, which a test can check by temporarily setting `TimeZone.setDefault` to something other than UTC. The old two-argument `samlRequest` should still give an instant within a few seconds of now. Finally, changing a calendar returned by the helper should leave a second call's result at the fixed value.

Nothing else in the file needs to follow. `request`, `attribute`, `policy`, `policySet` and `target` write no time values, so their output was already stable across runs.

@@ -4,8 +4,10 @@
  * policies or policy sets whose targets match anything. Most helpers take an element the caller
  * has already created, fill it and return it, so a call can wrap an addNew or insertNew result and
  * the test keeps the reference. samlRequest returns nothing, and assertion creates its own
- * document. policy and policySet both fill their target through target, and request fills its
- * attributes through attribute.
+ * document. Both samlRequest and assertion also have a form that takes the IssueInstant, and
+ * fixedInstant gives a constant one in UTC, so saved text stays the same between runs and machines.
+ * policy and policySet both fill their target through target, and request fills its attributes
+ * through attribute.
  */
 package de.valrorio.geoebiz;
 
@@ -16,6 +18,7 @@
 import de.valrorio.geoebiz.xacml.context.RequestType;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
@@ -36,22 +39,53 @@
     {
     }
 
+    /**
+     * 2000-01-01T00:00:00 in UTC, for tests that compare saved text. Each call returns a new
+     * Calendar, so a caller that changes it changes no other test's instant.
+     */
+    public static Calendar fixedInstant()
+    {
+        Calendar instant = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops every field taken from the current time, milliseconds included.
+        instant.clear();
+        instant.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        return instant;
+    }
+
+    /**
+     * Sets ID, Version and IssueInstant. IssueInstant is the current time in the default zone, so
+     * saved text differs between runs; tests that compare saved text pass an instant instead.
+     */
     public static void samlRequest(RequestAbstractType request, String id)
     {
-        // IssueInstant below is the current time, so saved text differs between runs.
+        samlRequest(request, id, Calendar.getInstance());
+    }
+
+    /** Sets ID, Version and the given IssueInstant, for example fixedInstant(). */
+    public static void samlRequest(RequestAbstractType request, String id, Calendar issueInstant)
+    {
         request.setID(id);
         request.setVersion("2.0");
-        request.setIssueInstant(Calendar.getInstance());
+        request.setIssueInstant(issueInstant);
     }
 
-    /** A SAML Assertion whose one Statement has the given type. */
+    /** A SAML Assertion whose one Statement has the given type, issued at the current time. */
     public static AssertionDocument assertion(SchemaType statementType)
+    {
+        return assertion(statementType, Calendar.getInstance());
+    }
+
+    /**
+     * A SAML Assertion whose one Statement has the given type, issued at the given instant, for
+     * example fixedInstant().
+     */
+    public static AssertionDocument assertion(SchemaType statementType, Calendar issueInstant)
     {
         AssertionDocument doc = AssertionDocument.Factory.newInstance();
         AssertionType assertion = doc.addNewAssertion();
         assertion.setID("_assertion");
         assertion.setVersion("2.0");
-        assertion.setIssueInstant(Calendar.getInstance());
+        assertion.setIssueInstant(issueInstant);
         assertion.addNewIssuer().setStringValue("https://pdp.example.org");
         // addNewStatement creates a Statement of its declared type; changeType turns it into the
         // given type, so callers read it back with getStatementArray(0) and cast to that type. The
